When status-bar padding is on, the first child of the inflated layout loses the padding it declares in its own layout XML. Its padding is replaced with the floating view's padding plus the status bar height. Layout padding is dropped, and any padding on the floating view is applied twice. The child should keep its own padding on every side, including start/end padding, and only gain the status bar height on top.

In the constructor, `View.inflate` with `this` as root returns `this`, so `contentView` is the floating view itself and `getChildAt(0)` is the inflated layout's root. When `shouldPadStatusBar()` is true, that child's padding is set from `contentView.getPaddingLeft/Top/Right/Bottom()`, with the status bar height added to the top. The values come from the parent, not the child. Whatever padding the layout author gave the child root is thrown away. Because `contentView` keeps its own padding, any padding on the floating view also ends up on both the parent and the child, so it counts twice.

Take a layout whose root declares 16px left and right padding and 8px top padding, inside a floating view with no padding, and a status bar height of 24px. Today the child ends up at (0, 24, 0, 0): both side insets and the top inset are lost. After the fix it should be (16, 32, 16, 0), meaning the layout's own padding with 24 added to the top. If the floating view itself had 4px padding all round, today the child also gets (4, 28, 4, 4) on top of the parent's 4px. After the fix the parent's padding stays only on the parent.

The fix reads the padding from the child instead of from `contentView`. I move this into a small private helper next to `shouldPadStatusBar()` so the constructor stays readable and the intent is named. The helper is private and takes the target view, so subclasses and their overrides of `getLayoutResId`, `shouldPadStatusBar` and `onBeforeDismiss` are untouched. The constructor still calls it only when `shouldPadStatusBar()` returns true. That keeps the rule that these hooks run before subclass fields are set.

Relative padding needs care. Layouts often use `paddingStart`/`paddingEnd`. Calling `setPadding` with left and right values clears the relative padding on API 17 and above. It also reads `getPaddingLeft()` before the view is attached, when resolution may not have happened yet. `getPaddingStart()` resolves padding on demand, so on `JELLY_BEAN_MR1` and newer I read start/end and write them back with `setPaddingRelative`. Older releases have no relative padding, so there I fall back to left/right with `setPadding`. The file already branches on `Build.VERSION_CODES`, so this matches its style and needs no new import. The constructor comment says child 0 gets this view's padding. That is no longer true, so I reword it.

A test should inflate a layout whose root has distinct padding on each side, with a known status bar height. It should check that the child's top equals its own top plus that height, and that left, right and bottom are unchanged. A second case should give the floating view its own padding and check that the child does not pick it up. An RTL layout should keep its start/end padding.

@@ -41,13 +41,29 @@
         // returns this, so contentView is this view and child 0 is the inflated layout.
         this.contentView = (ViewGroup) View.inflate(getContext(), getLayoutResId(), this);
         if (shouldPadStatusBar()) {
-            // Child 0 gets this view's padding with the status bar height added to the top.
-            this.contentView.getChildAt(0).setPadding(this.contentView.getPaddingLeft(), this.contentView.getPaddingTop() + DisplayUtils2.getStatusBarHeight(getContext()), this.contentView.getPaddingRight(), this.contentView.getPaddingBottom());
+            // Child 0 keeps the padding from its own layout, with the status bar height added to
+            // the top; this view's own padding stays on this view only.
+            padTopByStatusBar(this.contentView.getChildAt(0));
         }
     }
 
     protected boolean shouldPadStatusBar() {
         return true;
+    }
+
+    /**
+     * Adds the status bar height to the top padding of the given view, keeping the padding the
+     * view already has on every side, including relative start/end padding where supported.
+     */
+    private void padTopByStatusBar(View target) {
+        int statusBarHeight = DisplayUtils2.getStatusBarHeight(getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            target.setPaddingRelative(target.getPaddingStart(), target.getPaddingTop() + statusBarHeight,
+                    target.getPaddingEnd(), target.getPaddingBottom());
+        } else {
+            target.setPadding(target.getPaddingLeft(), target.getPaddingTop() + statusBarHeight,
+                    target.getPaddingRight(), target.getPaddingBottom());
+        }
     }
 
     protected void onBeforeDismiss() {
